The tip dialog reads its message, button texts and mode only once, when its view is created. A screen that already has the dialog open cannot move it from a question to a success notice, reword it, or change whether the back key closes it; it must dismiss and show another. Calling the existing setters on an open dialog should change what the user sees straight away, and calling them before showing should work as today. A resource id still wins over a string. A dialog with no message should show an empty message area rather than fail.

The setters on TipDialogFragment are plain field writes today. setMsg stores contentRes or content, setPositiveText and setNegativeText store an id or a string, and IsChooseDialog stores a boolean. The only code that turns those fields into something visible is the body of initView, and the header comment says outright that it runs once and that setters called later do not change what is shown. So a call on an open dialog is accepted silently and has no visible effect.

That is an awkward contract for a dialog with two looks. The same view already knows how to be a question, with both buttons and the warn icon, and a finished notice, with one button and the success icon. Going from one to the other only needs a visibility change, an icon and some new text, yet a caller has to replace the whole dialog to get there. MallBadgeFragment sets up a rechargeDialog and a separate successDialog, which probably reflects how the class is expected to be used now.

The cause is simply that drawing is tied to creation. The blocks in initView are already independent of each other: one for the mode, one per button, one for the message. If each becomes a method of its own, initView can call all four in the present order and each setter can call just the one that belongs to its field. Then there is a single place that decides how a field looks, whether the value arrived before or after the view did.

I considered one public refresh method that callers would invoke after a series of setters. It would keep the setters passive, but it leaves the trap in place: someone who forgets the extra call gets the same silent nothing as today. Redrawing from the setter needs no new public name, and setting two or three texts on a small view is cheap enough that batching buys nothing.

The two button blocks have the same shape: an id if it is not -1, otherwise a non-empty string, otherwise a default resource. Since both now have to be reachable from two setters each, I fold them into one updateText helper that takes the view, the id, the string and the default. The order of the three choices stays exactly as it is, so BaseVideoLivePushActivity, which passes empty strings for both buttons, still falls through to R.string.positive and R.string.negative.

Before the dialog is shown the view fields are null, and that is the ordinary time to call these setters. Each update method therefore returns at once when its view is missing, and the stored value is picked up by initView as before. The message needs this guard for a second reason: getString only works on an attached fragment, so setMsg with an id must not resolve anything early. Checking content_tv first keeps that lookup inside the life of the view.

The same guard has to hold after the dialog closes. A caller may keep the fragment in a field and configure it again later, and the view fields would still point at the old hierarchy. A setMsg with a resource id would then pass the null check and call getString on a fragment that is no longer attached, which throws. Clearing the five view fields in onDestroyView closes that gap, because from then on a setter only stores its value until the next creation.

Take a dialog opened with setMsg("Saving") and then given setMsg("<b>Saved</b>") while it is up. Under the present code content changes to the second string but content_tv keeps showing Saving, because the Html.fromHtml call has already happened. With the new code the second call goes through updateContent, the markup is parsed in the same way, and Saved appears in bold. If the same two calls both come before showing, only the second value is ever drawn, now as then.

For the mode, start from a dialog opened as a question and call IsChooseDialog(false). Today negative_tv stays visible and the icon stays at tip_warn. Afterwards negative_tv becomes GONE and the icon becomes tip_success, and calling it again with true brings both back. The text of the hidden button is still kept up to date, so nothing stale appears when it returns.

The resource id keeps its priority, and with live updates that deserves a clear comment. If a dialog is opened with setMsg(int), a later setMsg(String) stores the string but the id is still what shows. Letting the most recent call win would be tempting, but it would also change the result for anyone who sets both before showing. The way to switch already exists in the conditions: setMsg(0) clears the message id and -1 clears a button id, after which the string is used. I write that down on the setters.

A missing message needs a decision. With contentRes at 0 and content null, the present else branch hands null to Html.fromHtml, which as far as I know ends in a NullPointerException. Until now that could only hit at creation, but once setters redraw, passing null to setMsg on an open dialog would go from harmless to a crash. So updateContent sets an empty text when there is neither an id nor a string. This also means a dialog opened without any message comes up with an empty area instead of failing, which is a visible difference and a welcome one.

isBack is a little different, because what it controls is the dialog's cancelable flag and not a view. Its comment says that creation makes the dialog non-cancelable when the value is true. For an open dialog the setter now calls setCancelable(!isBack), so true locks the back key and false releases it. Before the view exists I leave the flag alone, since a caller might have used setCancelable directly, and a plain isBack(false) should not override that. MemberRegisterActivity sets this option along with IsChooseDialog(false) and isCancel(true), and if it does so before showing, as it probably does, it gets the same dialog as today.

Touching views from the setters brings a thread rule: once the dialog is open they have to run on the main thread. Calls from elsewhere before showing remain simple field writes. I do not post to a handler to hide this, because a delayed redraw could land after the view is gone and would make the order of calls harder to reason about. The class comment states the rule, and it loses the sentence about late setters having no effect, which would now be false.

A test should open the dialog as a question, then call IsChooseDialog(false), setMsg and setPositiveText, and check the button visibility and both texts without reopening. It should also pin that an id beats a later string until the id is cleared, that an empty button string gives the default, that a null message yields empty text, and that isBack switches isCancelable both ways while open. Last, it should dismiss the dialog, call setMsg with an id on the same instance, and confirm that nothing throws and that the new message appears on the next show.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable tip dialog with a message, a positive button and an optional negative
- * button; the caller sets the texts and the mode through the setters before showing it. initView
- * reads those fields once when the view is created, so setters called later do not change what is
- * shown. A positive or negative tap reports to the DialogButtonListener and then dismisses. A tap
+ * button; the caller sets the texts and the mode through the setters. They can be called before the
+ * dialog is shown or while it is open: each setter stores its value and, once the view exists, also
+ * redraws the part it belongs to. While the dialog is open, call them on the main thread only.
+ * A positive or negative tap reports to the DialogButtonListener and then dismisses. A tap
  * on the outside area dismisses unless isCancel is true.
  */
 package com.dratatia.ralsavex.ui.fragment.livepush;
@@ -47,14 +48,25 @@
 	private boolean isBack = false;
 	private Context mContext;
 
+	/**
+	 * true shows both buttons with the warn icon, false only the positive button with the success
+	 * icon. An open dialog switches at once.
+	 */
 	public void IsChooseDialog(boolean isChoose){
 		this.isChooseDialog = isChoose;
-	}
-	/**
-	 * When true, onCreateView makes the dialog non-cancelable, so the back key and outside touches
-	 * handled by the dialog itself do not close it.
-	 */
-	public void isBack(boolean isBack){this.isBack = isBack;}
+		updateMode();
+	}
+	/**
+	 * When true, the dialog is non-cancelable, so the back key and outside touches handled by the
+	 * dialog itself do not close it. Before showing, the value is only stored and onCreateView
+	 * applies it; an open dialog is locked or released at once.
+	 */
+	public void isBack(boolean isBack){
+		this.isBack = isBack;
+		if (cancel_area != null) {
+			setCancelable(!isBack);
+		}
+	}
 	/**
 	 * 点击外部区域时是否保持对话框
 	 * @param isCancel true 点击外部区域不关闭，false 点击外部区域关闭
@@ -82,8 +94,20 @@
 		positive_tv = (TextView) parent.findViewById(R.id.positive_tv);
 		content_tv = (TextView) parent.findViewById(R.id.content_tv);
 		cancel_area = (RelativeLayout) parent.findViewById(R.id.cancel_area);
-		// A non-choose dialog has only the positive button and shows the success icon. The default
-		// choose dialog shows both buttons with the warn icon.
+		updateMode();
+		updatePositiveText();
+		updateNegativeText();
+		updateContent();
+	}
+
+	/**
+	 * A non-choose dialog has only the positive button and shows the success icon. The default
+	 * choose dialog shows both buttons with the warn icon.
+	 */
+	private void updateMode() {
+		if (negative_tv == null || tip_iv == null) {
+			return;
+		}
 		if(!isChooseDialog){
 			negative_tv.setVisibility(View.GONE);
 			tip_iv.setImageResource(R.drawable.tip_success);
@@ -91,31 +115,50 @@
 			negative_tv.setVisibility(View.VISIBLE);
 			tip_iv.setImageResource(R.drawable.tip_warn);
 		}
-		// Text priority is a resource id, then a non-empty custom string, then the default. For
-		// example, setPositiveText("OK") with no id set shows "OK".
-		if (positiveTextRes != -1) {//资源id
-			positive_tv.setText(positiveTextRes);
-		} else if (!TextUtils.isEmpty(positiveText)) {//自定义字符串
-			positive_tv.setText(positiveText);
-		} else {//默认的确定字符串
-			positive_tv.setText(R.string.positive);
-		}
-
-		// The negative button follows the same id, then string, then default order, even when it
-		// is hidden.
-		if (negativeTextRes != -1) {
-			negative_tv.setText(negativeTextRes);
-		} else if (!TextUtils.isEmpty(negativeText)) {
-			negative_tv.setText(negativeText);
+	}
+
+	private void updatePositiveText() {
+		updateText(positive_tv, positiveTextRes, positiveText, R.string.positive);
+	}
+
+	/**
+	 * The text is kept up to date even when the negative button is hidden.
+	 */
+	private void updateNegativeText() {
+		updateText(negative_tv, negativeTextRes, negativeText, R.string.negative);
+	}
+
+	/**
+	 * Text priority is a resource id, then a non-empty custom string, then the default. For
+	 * example, setPositiveText("OK") with no id set shows "OK". Without a view nothing is done.
+	 */
+	private void updateText(TextView view, int textRes, String text, int defaultRes) {
+		if (view == null) {
+			return;
+		}
+		if (textRes != -1) {//资源id
+			view.setText(textRes);
+		} else if (!TextUtils.isEmpty(text)) {//自定义字符串
+			view.setText(text);
+		} else {//默认字符串
+			view.setText(defaultRes);
+		}
+	}
+
+	/**
+	 * The message is parsed as HTML, so markup in it is rendered rather than shown as text.
+	 */
+	private void updateContent() {
+		// getString needs an attached fragment, so nothing is resolved until the view exists.
+		if (content_tv == null) {
+			return;
+		}
+		if (contentRes != 0) {//资源id
+			content_tv.setText(Html.fromHtml(getString(contentRes)));
+		} else if (content != null) {
+			content_tv.setText(Html.fromHtml(content));
 		} else {
-			negative_tv.setText(R.string.negative);
-		}
-		if (contentRes != 0) {//资源id
-			// The message is parsed as HTML, so markup in it is rendered rather than shown as
-			// text.
-			content_tv.setText(Html.fromHtml(getString(contentRes)));
-		} else {
-			content_tv.setText(Html.fromHtml(content));
+			content_tv.setText("");
 		}
 	}
 
@@ -175,35 +218,62 @@
 		initData();
 	}
 
-	/**
-	 * The resource id wins over any string set with setMsg(String).
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only store their values, until the next onCreateView.
+		tip_iv = null;
+		negative_tv = null;
+		positive_tv = null;
+		content_tv = null;
+		cancel_area = null;
+	}
+
+	/**
+	 * The resource id wins over any string set with setMsg(String), also on an open dialog. Pass 0
+	 * to clear the id and use the string again.
 	 */
 	public void setMsg(int id) {
 		contentRes = id;
-	}
-
+		updateContent();
+	}
+
+	/**
+	 * null leaves the message area empty.
+	 */
 	public void setMsg(String msg) {
 		content = msg;
-	}
-
+		updateContent();
+	}
+
+	/**
+	 * The resource id wins over the string; pass -1 to clear it.
+	 */
 	public void setNegativeText(int id) {
 		negativeTextRes = id;
+		updateNegativeText();
 	}
 
 	public void setNegativeText(String msg) {
 		negativeText = msg;
+		updateNegativeText();
 	}
 
 	public void setOnClickListener(DialogButtonListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * The resource id wins over the string; pass -1 to clear it.
+	 */
 	public void setPositiveText(int id) {
 		positiveTextRes = id;
+		updatePositiveText();
 	}
 
 	public void setPositiveText(String msg) {
 		positiveText = msg;
+		updatePositiveText();
 	}
 
 }
